When a magazine's stored metadata has expired, the screen hears nothing until the server has been asked, even though a stored row may be ready. Let screens that want it receive the stored magazine straight away, before the final result. Other screens must see no difference.

The expired branch of doInBackground goes straight to preparing a service request, and the listener is only told anything in onPostExecute, once the background work has finished. The progress type is Void, so nothing can reach the main thread earlier. The slow part of opening an expired magazine is therefore the server exchange, and the wait covers data the database probably already holds: the comment above the check says the old rows are kept when the service returns no body.

I want the stored row handed over before the request starts. Calling onMagazineLoaded twice would be shorter, but the issue screen attaches itself and implements that method, and a second call could repeat whatever it starts there. Returning the old rows and skipping the refresh would leave the screen with outdated metadata. So I make the early delivery a separate interface that extends MagazineDataListener. A screen opts in by implementing it, and the final call keeps its meaning. The issue screen gains nothing until it opts in, which is a follow-up of its own.

AsyncTask already gives the right route: publishProgress hands the row to onProgressUpdate on the main thread, and it is posted before the final result, so the order holds. The extra database read happens only for a listener that opted in, and only when the data is expired. An empty or null list publishes nothing. If the refresh fails, onMagazineLoaded may still pass null after a stored magazine was delivered, so the new callback's comment has to say that.

Take id "412" with one expired row and a server that needs three seconds. Today the listener gets its first call after roughly those three seconds. With the change, an opted-in listener gets the stored row after the local read and the final result at about three seconds; a plain listener still gets one call at about three seconds. For an id with fresh data, both get only the final call. A test should pin down the order of the two calls, the single call for a plain listener, and no early call when there is no stored row.

@@ -23,11 +23,20 @@
  * Loads magazine metadata from the local DB, refreshing it from the server
  * first when the cached data is expired.
  */
-public class MagazineDataTask extends AsyncTask<String, Void, ArrayList<GetMagazineData>> {
+public class MagazineDataTask extends AsyncTask<String, GetMagazineData, ArrayList<GetMagazineData>> {
 
     public interface MagazineDataListener {
         /** Called on the main thread with the loaded METADATA, or null on failure. */
         void onMagazineLoaded(GetMagazineData magazine);
+    }
+
+    /** For listeners that also want the expired stored row while the refresh is running. */
+    public interface StoredMagazineListener extends MagazineDataListener {
+        /**
+         * Called on the main thread, before onMagazineLoaded, only when an expired row is stored.
+         * onMagazineLoaded still follows, with null if the refresh fails.
+         */
+        void onStoredMagazineLoaded(GetMagazineData magazine);
     }
 
     @Override
@@ -37,6 +46,12 @@
             // When the data has expired but the service returns no body, the old rows are kept and
             // returned.
             if (appDatabase.isMetadataExpired(args[0])) {
+                // Hand over the stored row now so the listener need not wait for the server.
+                if (listener instanceof StoredMagazineListener) {
+                    ArrayList<GetMagazineData> stored = appDatabase.getMagazineMetadata(args[0]);
+                    if (stored != null && stored.size() > 0) publishProgress(stored.get(0));
+                }
+
                 ApiServices services = ApiServiceFactory.createMagServicesProdService();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mid", args[0]);
@@ -58,6 +73,13 @@
             // null.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(GetMagazineData... values) {
+        if (listener instanceof StoredMagazineListener) {
+            ((StoredMagazineListener) listener).onStoredMagazineLoaded(values[0]);
         }
     }
 
